A schedule card does not always match the programme and focus state it is bound to. Binding gives every card the unfocused background, even if the card holds focus at that moment, while its buttons keep their focused colours. On a TV the user then loses track of the selection. A reused card also keeps the previous programme's title or description when the new programme has none. After every bind, the background, both buttons and the texts should fit the current programme and the card's real focus state, and one card's watch icon colour should never affect another card.

The bind code treats the card's look as something only focus events decide, with one exception. It sets `viewHolder.view.background` to `bg_tv_schedule_item_unfocused` unconditionally and leaves everything else about focus to the listener. That listener covers four things: the tint of the watch button's left icon, the text colour of both buttons, the background of both buttons, and the card background. So bind resets one part of the focus styling and ignores the rest.

The clearest failure is a bind on a card that currently holds focus. Take such a card with black button text on `bg_white_rounded_corner_6dp` and the card background `bg_tv_schedule_item_focused`. Under the present lines, binding a `Programme` swaps the card background to `bg_tv_schedule_item_unfocused`, but the buttons stay black on white. No focus change happens, so the listener does not run, and the mixed look lasts until focus leaves the card.

How often a focused view is rebound in place depends on how the adapter reports its changes, and that still has to be checked. I do not want to rely on it never happening, because the presenter is the only place that knows what a focused card looks like. On a television the focused background is the user's cursor, so losing it is worse than an ordinary cosmetic slip.

The text has a similar problem. The title is written only inside `if (title != null && programName != null)`, and the description has the same kind of guard. If a view showed a programme titled "Morning News" and is then bound to one whose `title` is null, the present lines skip the assignment and the card still says "Morning News". That is wrong information rather than a missing detail, because it sits next to another programme's data.

Both problems have the same cause: bind assumes the view arrives in a known state. The remedy is for bind to write the complete state every time. For focus, that means one function that takes the card, the two buttons and a focus flag, and sets every property that depends on focus. Bind calls it with the card's actual state, and the listener calls it with the `hasFocus` value it receives.

I considered the smaller repair of making only the card background conditional inside bind. It would fix the example above, but bind would still say nothing about the buttons, and the look would still be spelled out in three places. The two listener branches already repeat the same sequence of calls with different resources. Another copy in bind would be one more place to forget when a colour or drawable changes.

For the flag in bind I choose `isFocused` rather than `hasFocus()`. The listener is attached to the card itself, so it reports the card gaining or losing focus, not a descendant. `hasFocus()` also returns true when a child holds focus, so if one of the buttons were ever focused, bind would paint the card as focused although the listener had just painted it as unfocused. `isFocused` keeps the two callers in agreement.

Styling every card on bind makes one existing detail riskier. The listener calls `setTint` directly on the drawable from `compoundDrawables`. Drawables loaded from the same resource share their constant state by default, so a tint set on one instance can reach the others. Suppose card A is focused with a black icon and card B is then bound while unfocused. Tinting B's icon white could turn A's icon white too, on A's white button, where it would vanish.

Calling `mutate()` before `setTint` removes that risk, because a mutated drawable no longer shares its state with others. The button and card backgrounds do not need it: they are fetched with `ContextCompat.getDrawable` for each view and are not tinted afterwards. I still fetch a separate background for each button instead of assigning one instance to both, since a drawable carries bounds and a callback that belong to a single view.

The null handling around the icon stays as it is. Index 0 is the left compound drawable, and when it is null the safe calls skip the tint. On a freshly inflated view a start-relative icon may not be resolved to the left slot yet, in which case bind leaves the inflated icon alone. That is acceptable, because the icon has never been tinted by this card at that point, and a later focus change goes through the same function.

There is one consequence for fresh cards. Today their buttons keep the inflated look until the first focus change, whereas they will now get white text and `button_stroke_bg` at bind. Those are the values the listener already uses whenever a card loses focus, so the layout probably declares the same ones. If it does not, the card becomes consistent before and after its first focus, which is what the listener evidently intends.

For missing text I set the `TextView`'s `text` to null, which displays as empty. With the "Morning News" example, the second bind then leaves the title blank, and a non-null title still goes through `setHtmlText` as before. I prefer this to hiding the view, because hiding could shift the other views in the card, and the next bind would then have to make it visible again.

Nothing changes for callers. The fragment builds its adapter with `ArrayObjectAdapter(TVScheduleItemPresenter())`, and the constructor and the overridden methods keep their signatures. Unbind still only logs. I leave the listener in place there, since the next bind of a `Programme` replaces the listener, the styling and the texts anyway, and I say so in that method's comment.

Tests should pin the state after bind rather than the calls that lead to it. One binds a card that already holds focus and expects the focused background with black button text, and another binds an unfocused card and expects the stroked buttons. A third binds a titled programme and then one with null `title` and `desc` on the same holder, expecting both texts to be empty. The last focuses one card, binds a second, and checks that the first card's icon is still black.

@@ -3,7 +3,7 @@
  * looks up browse_grid in the parent, sets its window alignment and keeps it in browseGrid.
  * scrollToPosition stores onAirPosition, which is applied at once if a grid is known and replayed
  * when a different grid is found. Binding sizes the card from screen width, fills time, title and
- * description, swaps styling on focus, and picks which of watch button, on-air badge and on-demand
+ * description, styles the card for its focus state, and picks which of watch button, on-air badge and on-demand
  * button to show.
  */
 package com.zennoren.cna.screen.tvschedule.presnters
@@ -69,11 +69,15 @@
         // Other item types leave the view as inflated, or as its last bind left it.
         if (item is Programme) {
 
-            // Recycled views may still show the focused background, so each bind resets it to the
-            // unfocused one.
+            // The view may carry styling from an earlier bind, or hold focus right now, so each
+            // bind styles it in full for its actual focus state.
             viewHolder.view.isFocusable = true
-            viewHolder.view.background =
-                ContextCompat.getDrawable(viewHolder.view.context, R.drawable.bg_tv_schedule_item_unfocused)
+            applyFocusStyle(
+                viewHolder.view,
+                programWatchButton,
+                programOnDemand,
+                viewHolder.view.isFocused
+            )
 
             if (programTime != null) {
                 // Lowercased with the root locale, so 10:30 PM shows as 10:30 pm; a null startTime
@@ -84,82 +88,21 @@
             val title = item.title
             if (title != null && programName != null) {
                 programName.setHtmlText(title)
+            } else {
+                // Clears the title of the programme this view showed before.
+                programName?.text = null
             }
 
             val desc = item.desc
             if (desc != null && programDesc != null) {
                 programDesc.setHtmlText(desc)
+            } else {
+                programDesc?.text = null
             }
 
-            // Replaced on each bind so it acts on this bind's views. Gaining focus gives black
-            // text and icon on white buttons plus the focused card background; losing focus
-            // restores white text on stroked buttons.
-            viewHolder.view.setOnFocusChangeListener { _, hasFocus ->
-                if (hasFocus) {
-                    // Index 0 is the left compound drawable; if it is null, no tint is applied.
-                    programWatchButton?.compoundDrawables?.get(0)
-                        ?.setTint(ContextCompat.getColor(viewHolder.view.context, R.color.black))
-
-                    programWatchButton?.setTextColor(
-                        ContextCompat.getColor(
-                            viewHolder.view.context,
-                            R.color.black
-                        )
-                    )
-
-                    programOnDemand?.setTextColor(
-                        ContextCompat.getColor(
-                            viewHolder.view.context,
-                            R.color.black
-                        )
-                    )
-
-
-                    programWatchButton?.background =
-                        ContextCompat.getDrawable(
-                            viewHolder.view.context,
-                            R.drawable.bg_white_rounded_corner_6dp
-                        )
-
-                    programOnDemand?.background =
-                        ContextCompat.getDrawable(
-                            viewHolder.view.context,
-                            R.drawable.bg_white_rounded_corner_6dp
-                        )
-
-                    viewHolder.view.background =
-                        ContextCompat.getDrawable(viewHolder.view.context, R.drawable.bg_tv_schedule_item_focused)
-                } else {
-
-                    programWatchButton?.compoundDrawables?.get(0)
-                        ?.setTint(ContextCompat.getColor(viewHolder.view.context, R.color.white))
-
-
-                    programWatchButton?.setTextColor(
-                        ContextCompat.getColor(
-                            viewHolder.view.context,
-                            R.color.white
-                        )
-                    )
-
-                    programOnDemand?.setTextColor(
-                        ContextCompat.getColor(
-                            viewHolder.view.context,
-                            R.color.white
-                        )
-                    )
-
-
-                    programWatchButton?.background =
-                        ContextCompat.getDrawable(viewHolder.view.context, R.drawable.button_stroke_bg)
-
-                    programOnDemand?.background =
-                        ContextCompat.getDrawable(viewHolder.view.context, R.drawable.button_stroke_bg)
-
-
-                    viewHolder.view.background =
-                        ContextCompat.getDrawable(viewHolder.view.context, R.drawable.bg_tv_schedule_item_unfocused)
-                }
+            // Replaced on each bind so it acts on this bind's views.
+            viewHolder.view.setOnFocusChangeListener { view, hasFocus ->
+                applyFocusStyle(view, programWatchButton, programOnDemand, hasFocus)
             }
 
             // On air wins over on demand: the watch button and badge show, and on-demand hides
@@ -185,7 +128,8 @@
     }
 
     /**
-     * Only logs; the listeners and styling set in bind stay on the view.
+     * Only logs; the listener, styling and texts set in bind stay on the view until the next bind
+     * of a Programme replaces them.
      */
     override fun onUnbindViewHolder(viewHolder: ViewHolder?) {
         Logger.d("TVSchedulePresenter", "onUnbindViewHolder")
@@ -221,6 +165,32 @@
         }
     }
 
+    /**
+     * Sets everything on the card that depends on focus. Focused gives black text and icon on
+     * white buttons plus the focused card background; unfocused gives white text and icon on
+     * stroked buttons.
+     */
+    private fun applyFocusStyle(card: View, watchButton: Button?, onDemandButton: Button?, focused: Boolean) {
+        val context = card.context
+        val contentColor = ContextCompat.getColor(context, if (focused) R.color.black else R.color.white)
+        val buttonBackground =
+            if (focused) R.drawable.bg_white_rounded_corner_6dp else R.drawable.button_stroke_bg
+        val cardBackground =
+            if (focused) R.drawable.bg_tv_schedule_item_focused else R.drawable.bg_tv_schedule_item_unfocused
+
+        // Index 0 is the left compound drawable; if it is null, no tint is applied. mutate() keeps
+        // the tint from reaching the same icon on other cards.
+        watchButton?.compoundDrawables?.get(0)?.mutate()?.setTint(contentColor)
+
+        // Each button gets its own background instance.
+        for (button in listOfNotNull(watchButton, onDemandButton)) {
+            button.setTextColor(contentColor)
+            button.background = ContextCompat.getDrawable(context, buttonBackground)
+        }
+
+        card.background = ContextCompat.getDrawable(context, cardBackground)
+    }
+
     private fun getLiveNewsBannerWidth(screenWidth: Int): Int {
         // Truncates toward zero: 1920 gives 1656 and 1280 gives 1104.
         return (screenWidth * 0.8625f).toInt()
